When a tap in these main screen tests opens nothing, or a page, row or category header is missing or appears twice, the test dies with a null pointer or a generic collection exception. Neither says what was looked for or what the screen showed instead, and a closed dialog can be mistaken for a freshly opened one. Such failures should be ordinary assertion failures that name the missing dialog, confirmation, button, popup, page or row, and for pages and rows also list what was present. All existing checks must keep their strength.

The helpers in this class do two jobs at once. They find something on the screen, and they quietly assume that it is there. As long as the app behaves, the assumption costs nothing. When it stops behaving, the first thing a developer sees is the exception thrown by the helper, and right now that exception carries almost no information about the screen.

The clearest case is the lookup behind row and header. Both call single with a predicate over rows(page). Kotlin's single throws NoSuchElementException when nothing matches and IllegalArgumentException when several elements do, and the text in each case speaks only of a collection and a predicate. The wanted name, the page and the texts actually bound in the rows are all known at that point, and none of them reaches the report.

Take header(page(0), "#family") when the page shows a single header reading "#work". Today the result is a NoSuchElementException about a collection without a matching element. With the new lookup it is an AssertionError saying that page 0 should show "#family" in exactly one categoryText but shows it in 0, and that [#work] is shown there. If two headers read "#family", the count becomes 2 and the list has the text twice, so a duplicate is told apart from an absence at a glance.

The page helper has the same weakness. It filters the activity's fragments by their "page" argument and again relies on single. A missing page fragment and a doubled one are quite different faults, the second being what I would expect if fragments were ever restored next to new ones. I want the message to give the requested number, how many matched, and the page arguments of all the fragments found.

Dialogs are a subtler problem. The present code takes ShadowDialog.getLatestDialog() and goes straight on. That call returns the dialog shown most recently, whether or not it has since been closed, and null only if none was shown at all. So in the details test, if tapping the row opened nothing, the latest dialog would be the quick add one left over from addTask. That dialog presumably has no detailsRemoveButton, so the step ends in a null pointer on the view, which suggests a layout problem when the real fault is that the row's tap did nothing.

With the new check, the same situation ends with "No dialog is open after tapping the task row", provided the short save closes quick add, as it probably does. If it stayed open instead, the tap would be refused because that dialog has no detailsRemoveButton, and the message would say so. Either way the reader learns which step went wrong. Testing isShowing is what separates a stale dialog from a current one; a bare null check would miss exactly this case.

I considered whether isShowing could reject a dialog that the tests accept today. Each of these dialogs is read on the line right after the tap that opens it, without settling in between, so it has to be shown synchronously already. A dialog that has just been shown and not dismissed reports that it is showing. I therefore expect no passing test to change its outcome, though running the class is the way to confirm it.

The confirmation alerts follow the same pattern in three tests: fetch the latest alert, get its positive button, click. If the app removed something without asking, getLatestAlertDialog would return null and the test would stop on a null pointer. Asking first is part of what removeFromTaskDetailsAsksThenRemoves promises by its name, so the failure should say just that. One shared step that takes the action as text gives "No alert asks to confirm removing the task", and the tests for all done tasks and for the category get their own wording. Each test keeps its own settle call after it.

Two smaller spots belong to the same concern. In the done page test, removeAllButton is forced with !!, so a page without one gives an unexplained null pointer; it can say that the done page has no such button. In the colour test, the popup is taken from latestPopupWindow and used at once, so a missing popup fails in the same wordless way.

The colour test also computes index with indexOfFirst, which returns -1 when no palette code differs from the old colour. Suppose the codes were only #F44336 and the category's colour were #f44336: the comparison ignores case, so index is -1, getChildAt(-1) returns null, and the failure shows up as a null pointer on the grid child several lines later. Asserting index >= 0 right after the search reports that no palette code differs from #f44336. I leave the codes themselves out of the message, because I would have to check whether colorCodes is a list or an array, and an array would print as noise.

An alternative would be to keep single and wrap it in a try block that rethrows with more text. That catches too broadly: a NoSuchElementException raised while the rows are being laid out would be relabelled as a missing row. Collecting the matches and testing their size states the rule directly and leaves unrelated exceptions alone. Another alternative is to pass a message at each call site, but row and header are natural places to know both the wanted text and the page, so their callers need not change.

I choose AssertionError rather than error(), which would throw IllegalStateException. JUnit reports assertion errors as failures, and the file's assertEquals and assertTrue calls already fail that way. An absent row after an action means that the app did not do what the test expects, so it belongs in the same category. No import is needed for it.

The matching rules must not move. Rows without the searched text view were never equal to the wanted string, so dropping them before comparing gives the same matches, and it keeps nulls out of the printed list. Exactly one match is still required for both pages and rows. View names in the messages come from getResourceEntryName, so they read as taskName or categoryText instead of a number, and that lookup happens only once a check has already failed.

The comments that explain the failure through single or !! become false and have to be reworded along with the code. I do not plan tests for the helpers themselves, since the cases here exercise their successful paths. To check the messages, I would temporarily ask for a header that does not exist and skip a tap that opens a dialog, then read the two failures. What has to hold permanently is that every present case still passes with its assertions untouched.

@@ -212,8 +212,8 @@
         // A tap on the row opens the details dialog. Its remove button asks again through an
         // alert, and the positive button confirms.
         row(page(0), "Call Anna").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.detailsRemoveButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapInDialog(R.id.detailsRemoveButton, "tapping the task row")
+        confirm("removing the task")
         settle()
 
         assertEquals(emptyList<String>(), names(page(0)))
@@ -228,9 +228,11 @@
         // Compared as sets because this test asserts no order on the done page.
         assertEquals(setOf("Call Anna", "Write report"), names(page(1)).toSet())
 
-        // removeAllButton belongs to page 1's fragment; !! throws if that page has none.
-        page(1).removeAllButton!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // removeAllButton belongs to page 1's fragment.
+        val removeAll = page(1).removeAllButton
+            ?: throw AssertionError("The done page has no button to remove all done tasks")
+        removeAll.performClick()
+        confirm("removing all done tasks")
         settle()
 
         assertEquals(emptyList<String>(), names(page(1)))
@@ -271,13 +273,15 @@
         // Takes the first palette code that differs, ignoring case, so the pick is a real change.
         // For example, codes [#F44336, #2196F3] and an old colour of #f44336 give index 1.
         val index = codes.indexOfFirst { !it.equals(oldColour, true) }
+        assertTrue("No palette code differs from the category's colour $oldColour", index >= 0)
 
         // The header opens the category dialog. Its colour button opens a popup whose grid the
         // test takes to follow colorCodes order.
         header(page(0), "#family").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.categoryColor).performClick()
-        val grid = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<GridLayout>(R.id.menuGridLayout)
+        tapInDialog(R.id.categoryColor, "tapping the category header")
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Tapping the category's colour button opened no popup")
+        val grid = popup.contentView.findViewById<GridLayout>(R.id.menuGridLayout)
         grid.getChildAt(index).findViewById<View>(R.id.itemIcon).performClick()
         settle()
 
@@ -294,8 +298,8 @@
         assertEquals(listOf("#family"), headers(page(0)))
 
         header(page(0), "#family").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.removeCategoryButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapInDialog(R.id.removeCategoryButton, "tapping the category header")
+        confirm("removing the category")
         settle()
 
         // Removing the category keeps the task and relists it under the uncategorized header.
@@ -311,10 +315,37 @@
     }
 
     private fun openQuickAdd(): Dialog {
-        // The fab opens quick add; getLatestDialog returns the dialog shown most recently.
+        // The fab opens quick add, which is then the dialog shown most recently.
         activity.findViewById<View>(R.id.fab).performClick()
-        return ShadowDialog.getLatestDialog()
-    }
+        return openDialog("tapping the fab")
+    }
+
+    /**
+     * The dialog shown most recently, which must still be open. getLatestDialog also returns one
+     * that was closed since, so a step that opened nothing would otherwise go on in a stale dialog.
+     */
+    private fun openDialog(step: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("No dialog is open after $step")
+        return dialog
+    }
+
+    /** Taps a view of the dialog that the step opened; fails by name if either is missing. */
+    private fun tapInDialog(id: Int, step: String) {
+        val view = openDialog(step).findViewById<View>(id)
+            ?: throw AssertionError("The dialog open after $step has no ${idName(id)}")
+        view.performClick()
+    }
+
+    /** Accepts the alert that asks about the action; fails if the app did not ask. */
+    private fun confirm(action: String) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (alert == null || !alert.isShowing) throw AssertionError("No alert asks to confirm $action")
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The name of a view id as the layouts spell it, for failure messages. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
 
     private fun addTask(text: String) {
         val dialog = openQuickAdd()
@@ -337,11 +368,18 @@
     }
 
     /**
-     * Pages are told apart by their "page" argument; single fails if no fragment, or more than
-     * one, has the number.
-     */
-    private fun page(number: Int) = activity.supportFragmentManager.fragments
-        .filterIsInstance<MainActivityFragment>().single { it.arguments?.getInt("page") == number }
+     * Pages are told apart by their "page" argument. Fails with the numbers of all pages present
+     * if no fragment, or more than one, has the number.
+     */
+    private fun page(number: Int): MainActivityFragment {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<MainActivityFragment>()
+        val matches = pages.filter { it.arguments?.getInt("page") == number }
+        if (matches.size != 1) {
+            val present = pages.map { it.arguments?.getInt("page") }
+            throw AssertionError("Expected exactly one page $number but found ${matches.size}; present: $present")
+        }
+        return matches.single()
+    }
 
     /**
      * The adapter's item type is erased at run time, so the cast is unchecked; placeholder items
@@ -384,14 +422,30 @@
         rows(page).mapNotNull { it.findViewById<TextView>(R.id.categoryText)?.text?.toString() }
 
     /**
-     * single throws if no row, or more than one, shows the name.
-     */
-    private fun row(page: MainActivityFragment, name: String) =
-        rows(page).single { it.findViewById<TextView>(R.id.taskName)?.text?.toString() == name }
+     * The task row that shows the name; fails if no row, or more than one, does.
+     */
+    private fun row(page: MainActivityFragment, name: String) = rowShowing(page, R.id.taskName, name)
+
+    /**
+     * The only row whose text view textId reads as wanted. Otherwise fails with the number of
+     * matches and every text the page shows in such views.
+     */
+    private fun rowShowing(page: MainActivityFragment, textId: Int, wanted: String): View {
+        // Rows without that text view, such as headers when a task is wanted, are left out.
+        val shown = rows(page).mapNotNull { view ->
+            view.findViewById<TextView>(textId)?.text?.toString()?.let { text -> text to view }
+        }
+        val matches = shown.filter { it.first == wanted }
+        if (matches.size != 1) {
+            val number = page.arguments?.getInt("page")
+            throw AssertionError("Page $number should show \"$wanted\" in exactly one ${idName(textId)} " +
+                "but shows it in ${matches.size}; shown there: ${shown.map { it.first }}")
+        }
+        return matches.single().second
+    }
 
     /**
      * Same lookup as row(), but by header text such as "#family".
      */
-    private fun header(page: MainActivityFragment, text: String) =
-        rows(page).single { it.findViewById<TextView>(R.id.categoryText)?.text?.toString() == text }
+    private fun header(page: MainActivityFragment, text: String) = rowShowing(page, R.id.categoryText, text)
 }
